Every alarm table here returns null for a code it does not know, and nothing says which table or which code was involved. A device that reports a new or garbled code shows up as "null" or disappears from the alarm text. MCCB alarm words are worse: a combined value such as 3 has no entry, and bits outside the known set are lost without trace. Each table should offer a lookup that never gives null, names the table and the raw code when no entry exists, and turns an MCCB word into the names of all its set bits, with unknown bits still reported.

The class holds four static lookup tables. FTcb_ALARM_MAP has keys 0 to 21, MCCB_ALARM_MAP has single powers of two from 1 to 1024, APF_ALARM1_MAP has keys 0 to 15 and APF_ALARM2_MAP has keys 0 to 11. They are read through Map.get and entrySet, and the header comment says plainly that a code with no entry gives null. None of the tables carries any sign of what went wrong when a lookup misses.

That is the weakness. The handler that builds alarm records calls FTcb_ALARM_MAP.get(i) and the two APF get(i) calls directly. Whether every one of those sites checks for null still has to be checked. If any of them concatenates the result, the user sees the literal word "null". If they skip it, the alarm disappears. Either way the record no longer says that the device sent code 22, or which table was asked. A firmware update that adds one alarm bit would go unnoticed. MCCB is the sharpest case. Its comment already warns that a combined value such as 3 is not a key and that each set bit must be looked up on its own. The handler walks MCCB_ALARM_MAP.entrySet(), and probably tests each known key against the word. Any set bit above 1024 is never visited and is dropped without a word.

I want one name method per table that never returns null. When a table has an entry, the method returns the same text get returns today. When it has none, the method returns a readable text that names the table and the raw code. For MCCB I want a decoder that takes the whole alarm word, walks every bit and joins the names with ",". That is the separator the existing test already expects for FTcb contents. Bits with no entry produce the same unknown text instead of vanishing. All four methods share one private helper that builds that text. The format is then the same everywhere, and only one place needs changing if the wording does.

I thought about other options. I could replace the HashMaps with a subclass whose get never returns null. That would quietly change what every current caller receives, break code that probably tests for null today, and contradict the documented contract. Throwing an exception for an unknown code is wrong for this data. The codes come from devices, and one unexpected bit should not cost the whole record. The callers could each add getOrDefault, but then every call site has its own fallback wording, and the MCCB unknown-bit problem would remain, because iterating the map's entries can never reveal a bit the map does not contain. Putting the methods next to the tables keeps the knowledge in one place.

The maps themselves stay exactly as they are: same names, same contents, same HashMap type, still public and mutable. Every existing get and entrySet call compiles and returns what it returns now. Callers can move to the new methods one at a time. The header comment needs one more sentence. It must say that the name methods never give null, so that a reader of the top of the file learns both contracts.

Now some examples with concrete values. FTcb code 2 gives "过载跳闸报警" from both get and ftcbAlarmName. FTcb code 22 gives null from get today. With the new method it gives "未知告警(FTcb, 代码=22)". APF code 12 shows that the table choice matters. apf1AlarmName(12) is "预充电未完成", while apf2AlarmName(12) is "未知告警(APF告警2, 代码=12)", because the second table stops at 11.

For MCCB, the value 3 gives null from MCCB_ALARM_MAP.get(3) today. mccbAlarmNames(3) gives "长延时告警,短延时（堵转）告警", lowest bit first. The value 2048 + 1 gives "长延时告警,未知告警(MCCB, 代码=2048)". The unknown part is reported as the mask of the single bit, not the whole word, so the reader knows exactly which bit is not mapped.

There are edge cases in the decoder. The loop runs over all Integer.SIZE bits, so bit 31 is covered as well. Its mask is 1 << 31, which is Integer.MIN_VALUE. That mask has no entry and is reported as "代码=-2147483648". That is odd-looking but exact, and better than silence. A word of 0 has no set bit, and the decoder returns an empty string rather than null, which keeps the never-null promise. A negative input to the per-code methods, such as ftcbAlarmName(-1), simply misses and gets the unknown text with -1 in it. The separator is added only between names, so there is no leading or trailing comma.

A test should pin these points down. FTcb 0 and 21 match get exactly. FTcb 22 and -1 give the unknown text with the table label and the code. APF1 12 and APF2 12 differ as shown above. For MCCB it should cover 0, 3, 1024, 2048, and a word with bit 31 set, checking both the order and the "," separator. The existing assertion on FTcb contents is unaffected and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four static lookup tables turn numeric alarm codes into Chinese alarm names: one for FTcb, one
  * for MCCB and two for APF. Each table is filled by its own static block when the class loads, so
- * every map is complete before any caller reads it. A code with no entry gives null from get.
+ * every map is complete before any caller reads it. A code with no entry gives null from get;
+ * the name methods next to each table never give null and instead name the table and the code.
  */
 package com.evmera.distributing.constant;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Returns the FTcb alarm name for the code, or an unknown-alarm text naming the table and the
+     * code when FTcb_ALARM_MAP has no entry for it. Never returns null.
+     */
+    public static String ftcbAlarmName(int code) {
+        String name = FTcb_ALARM_MAP.get(code);
+        return name != null ? name : unknownAlarm("FTcb", code);
+    }
+
+    /**
      * 塑壳表
      */
     public static final Map<Integer, String> MCCB_ALARM_MAP = new HashMap<>();
@@ -67,6 +77,27 @@
         MCCB_ALARM_MAP.put(256, "电流不平衡告警");
         MCCB_ALARM_MAP.put(512, "MCR 故障告警");
         MCCB_ALARM_MAP.put(1024, "远程脱扣告警");
+    }
+
+    /**
+     * Decodes a whole MCCB alarm word into the names of its set bits, lowest bit first, joined by
+     * ",". A set bit with no entry in MCCB_ALARM_MAP gives an unknown-alarm text carrying that
+     * bit's value instead of being dropped. A word with no bit set gives an empty string.
+     */
+    public static String mccbAlarmNames(int value) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((value & mask) == 0) {
+                continue;
+            }
+            String name = MCCB_ALARM_MAP.get(mask);
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name != null ? name : unknownAlarm("MCCB", mask));
+        }
+        return names.toString();
     }
 
     /**
@@ -94,6 +125,15 @@
         APF_ALARM1_MAP.put(15, "装置输出过流");
     }
 
+    /**
+     * Returns the name from the first APF table, or an unknown-alarm text naming that table and
+     * the code when APF_ALARM1_MAP has no entry for it. Never returns null.
+     */
+    public static String apf1AlarmName(int code) {
+        String name = APF_ALARM1_MAP.get(code);
+        return name != null ? name : unknownAlarm("APF告警1", code);
+    }
+
     public static final Map<Integer, String> APF_ALARM2_MAP = new HashMap<>();
 
     static {
@@ -113,4 +153,21 @@
         APF_ALARM2_MAP.put(11, "DSP版本不匹配");
     }
 
+    /**
+     * Returns the name from the second APF table, or an unknown-alarm text naming that table and
+     * the code when APF_ALARM2_MAP has no entry for it. Never returns null.
+     */
+    public static String apf2AlarmName(int code) {
+        String name = APF_ALARM2_MAP.get(code);
+        return name != null ? name : unknownAlarm("APF告警2", code);
+    }
+
+    /**
+     * Builds the text used for a code that its table does not know, so the raw code and the
+     * table it was looked up in stay visible in alarm records.
+     */
+    private static String unknownAlarm(String table, int code) {
+        return "未知告警(" + table + ", 代码=" + code + ")";
+    }
+
 }
